In the search screen, the sign, markings and penalty sections can show the wrong "found N" label. Each of these sections sorts its titles and then looks the labels up again by title. When two entries share a title, both rows show the later entry's count.

The sign and markings entry lists are also kept in file order, not row order, and they are cleared from the background thread. The four stages each carry their own copy of the hit-counting code.

Every row should keep its own count after sorting. All four entry lists should match their rows and be swapped in only when a stage finishes. The counting should behave identically in all four stages.

The search runs as a chain of four tasks: the PDD sections, then signs, then markings, then penalties. Each task finds the entries whose text contains the typed word and counts the non-overlapping hits. It produces a list of titles and a matching list of "found N" labels, which go to a SearchAdapter. The PDD stage keeps the file's section order. The other three sort their rows by title, and that sort is where the trouble lies.

ZnakiSearch and RazmetkaSearch sort in the same way. They build a HashMap from title to label, sort the titles on their own, clear the labels and rebuild them by looking each sorted title up in the map. A map keeps one value per key, so two entries with the same image_alt end up with one label. Say the markings file holds two entries titled "Разметка 1.1", the first with one hit and the second with three. Today both rows read "Найдено 3", because the second put overwrites the first. The comment in ZnakiSearch admits this outright. GaiSearch has the same map step keyed by "st", so two penalties with the same article number also share the last count.

The entry lists behind the rows are handled unevenly as well. al1 and al4 are built in their tasks and assigned in onPostExecute. al4 is even sorted by "st" so that the click handler can index it by row position. al2 and al3, on the other hand, are cleared and refilled from doInBackground, on the worker thread, in file order. Their order therefore does not match the sorted rows, and the lists change under the UI thread while a search runs. Their click handlers currently parse the row text rather than index the lists, so nothing breaks yet. Still, the lists are the wrong order for anything that would index them the way lv4 does.

The root cause is that the entry, its title and its label live in three parallel lists, which the code sorts separately and then tries to realign through the map. The cleaner fix is to stop separating them. Each match becomes one small object holding the entry map, the title and the label. A stage collects these objects, sorts them once by title, and only then unpacks them into the entries, titles and texts lists. Sorting the object keeps every label with its own entry, whatever the titles are.

I considered keeping the parallel lists and sorting an index array instead. That is more code at each stage and easier to get wrong. The GaiSearch approach of sorting found with a comparator on "st" is half of the same idea, but it still needs the map for the labels. A static nested Match class with three final fields, plus one static helper that sorts a list of them and fills the three target lists, covers the sign, markings and penalty stages at once. Collections.sort is stable, so entries with equal titles keep their file order. For penalties that is exactly the order GaiSearch produces today, because its found sort was also stable on "st".

The counting loop is the other repetition. The PDD stage uses text.contains and then an indexOf loop. The other three use an indexOf loop with a redundant inner check that posit is greater than -1. All four advance by the word's length after each hit. I move that into one countHits helper with exactly those semantics. Searching "aa" in "aaaa" still gives 2 and in "aaa" still gives 1, so the comment explaining this moves to the helper. The helper calls text.indexOf directly, so a null text still throws a NullPointerException. GaiSearch relies on that: a penalty without "types" ends the loop inside the try, and only the earlier matches are kept. The comment there stays true. In the PDD stage, a law entry that matches the section but has no "text" throws just as before. An empty word would loop forever in the helper, but the find button already refuses an empty field, so that case cannot arise.

The label text is also repeated: an isRU check choosing between "Найдено " and "Знайдено ". A foundLabel helper returns the same strings. It reads isRU on the worker thread exactly as the inline code did, so language handling does not change. The PDD labels already used the same prefix-plus-count form, so they come out identical.

In ZnakiSearch and RazmetkaSearch I add a found list like the ones NewPddSearch and GaiSearch already have. Each onPostExecute then assigns al2 or al3 from it right after the getActivity check. These fields are now replaced as a whole on the UI thread, in row order, and the comment above the four field declarations has to say so instead of describing the worker-thread clear. The title field of the sign task stays and is still assigned, because the existing runnable reads it.

One small behavioural difference is in the sign stage on an exception. Today its sorting sits inside the try, so an exception partway through leaves the collected titles unsorted. The markings and penalty stages already sort outside the try. I put the sort after the catch in all three, so a partial sign result is now shown in title order, like the others. A title that is null would still fail in the comparison, just as it fails in Collections.sort on the title strings today. In the markings and penalty stages that failure was already outside the try, and I do not try to change it.

The PDD stage needs no sorting, so it only switches to countHits and foundLabel. Its found and titles lists still grow together, which keeps al1 aligned for the click handler. Section i still matches law entries whose "pdd" is i+1.

As a second example, take two penalties with "st" "122". The first has the word twice in "types" and the second once. Today both rows read "Знайдено 1", and al4 holds the two maps in file order. Afterwards the rows read "Знайдено 2" and "Знайдено 1" in that order, and al4 positions 0 and 1 still open those same two penalties. The lv4 handler's comment about al4 sharing the row order stays accurate.

A test should cover the fixes directly. It should check countHits on the overlapping cases. It should feed sortInto matches that share a title but have different labels, and check that every label stays at its entry's position with file order preserved among the equal titles. It should also check that entries, titles and texts come out the same length and aligned. Callers outside the fragment only construct a new Search and hand it to the activity, and nothing about that changes.

@@ -66,8 +66,8 @@
 	View rootView;
 
 	/**
-	 * Entry maps behind each list. al1 and al4 are replaced as a whole in their task's
-	 * onPostExecute. al2 and al3 are cleared and refilled on the worker thread.
+	 * Entry maps behind each list. Each is replaced as a whole in its task's onPostExecute, in
+	 * the same order as the rows of its list.
 	 */
 	ArrayList<HashMap<String, String>> al1 = new ArrayList<>();
 	ArrayList<HashMap<String, String>> al2 = new ArrayList<>();
@@ -359,6 +359,68 @@
 	}
 
 	/**
+	 * One matching entry together with the title and "found N" label of its list row. Keeping
+	 * the three together lets a stage sort its rows without losing which label belongs to which
+	 * entry.
+	 */
+	static class Match {
+		final HashMap<String, String> entry;
+		final String title;
+		final String label;
+
+		Match(HashMap<String, String> entry, String title, String label) {
+			this.entry = entry;
+			this.title = title;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Counts occurrences of word in text that do not overlap, because each next search starts
+	 * one word length past the last hit. Searching "aa" in "aaaa" gives 2, and in "aaa" gives 1.
+	 * A null text throws, which the stages rely on to end their loops.
+	 */
+	static int countHits(String text, String word) {
+		int t = 0;
+		int pos = text.indexOf(word);
+		while (pos != -1) {
+			t++;
+			pos = text.indexOf(word, word.length() + pos);
+		}
+		return t;
+	}
+
+	/**
+	 * The "found N" row label, Russian or Ukrainian as chosen by the last changeLang call.
+	 */
+	private String foundLabel(int count) {
+		if (isRU) {
+			return "Найдено " + String.valueOf(count);
+		}
+		return "Знайдено " + String.valueOf(count);
+	}
+
+	/**
+	 * Sorts the matches by title and fills the three lists in that order, so that every
+	 * position refers to the same entry, title and label. Entries with equal titles keep their
+	 * file order, and each keeps its own label.
+	 */
+	static void sortInto(ArrayList<Match> matches, ArrayList<HashMap<String, String>> entries,
+						 ArrayList<String> titles, ArrayList<String> texts) {
+		Collections.sort(matches, new Comparator<Match>() {
+			@Override
+			public int compare(Match o1, Match o2) {
+				return o1.title.compareTo(o2.title);
+			}
+		});
+		for (Match m : matches) {
+			entries.add(m.entry);
+			titles.add(m.title);
+			texts.add(m.label);
+		}
+	}
+
+	/**
 	 * First stage of the chain. It counts, per PDD section, the hits of the word across all law
 	 * entries linked to that section.
 	 */
@@ -407,20 +469,7 @@
 					// number field. Section i matches entries whose "pdd" equals i+1, so the first
 					// section collects entries with "pdd" "1".
 					if(temp.get(j).get("pdd").equals(String.valueOf(i+1))){
-						int t=0;
-						String text = temp.get(j).get("text");
-						if(text.contains(strings[0])){ // считаем, сколько раз встречается искомое слово
-							// Counts occurrences that do not overlap, because each next search
-							// starts one word length past the last hit. Searching "aa" in "aaaa"
-							// gives 2, and in "aaa" gives 1.
-							int pos=text.indexOf(strings[0]);
-							while(pos!=-1){
-								t++;
-								pos=temp.get(j).get("text").indexOf(strings[0], strings[0].length()+pos);
-							}
-						}
-
-						count=count+t;
+						count=count+countHits(temp.get(j).get("text"), strings[0]); // считаем, сколько раз встречается искомое слово
 					}
 				}
 				// Sections with no hits are left out, and found and titles gain entries together,
@@ -428,11 +477,7 @@
 				if(count>0) {
 					found.add(arrPddTitle.get(i));
 					titles.add(arrPddTitle.get(i).get("title"));
-					if (isRU) {
-						texts.add("Найдено " + String.valueOf(count));
-					} else {
-						texts.add("Знайдено " + String.valueOf(count));
-					}
+					texts.add(foundLabel(count));
 				}
 			}
 			return null;
@@ -466,6 +511,7 @@
 	 * "image_alt", sorted.
 	 */
 	class ZnakiSearch extends AsyncTask<String, String, String> {
+		ArrayList<HashMap<String, String>> found = new ArrayList<>();
 		Context context = getActivity().getApplicationContext();
 		String title, text;
 		ArrayList<String> titles = new ArrayList<>();
@@ -473,58 +519,29 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			ArrayList<Match> matches = new ArrayList<>();
 			try {
-				// al2 is cleared on the worker thread and refilled here, in file order. Only
-				// titles and texts are sorted later.
-				al2.clear();
 				ArrayList<HashMap<String, String>>temp=null;
 				if (Util.getLangues(context).equals(Util.RU)) {
 					temp= JSONencoding.DecodingSign(JSONencoding.toJSONArray(Extra.getFile(context, "api_signs_ru.json")));
 				}else if(Util.getLangues(context).equals(Util.UK)){
 					temp= JSONencoding.DecodingSign(JSONencoding.toJSONArray(Extra.getFile(context, "api_signs_uk.json")));
 				}
-				int posit=0;
 				for(int j=0;j<temp.size();j++){
-					int t=0;
-					// A description without the word gives -1 and the entry is skipped. Otherwise
+					// A description without the word counts 0 and the entry is skipped. Otherwise
 					// hits are counted the same way as in the PDD stage.
-					posit=temp.get(j).get("description").indexOf(params[0]);
-					if(posit>-1){ // считаем, сколько раз встречается искомое слово
-						while(posit>=0){
-							if(posit>-1){
-								t++;
-							}
-							posit=temp.get(j).get("description").indexOf(params[0], params[0].length()+posit);
-						}
-						al2.add(temp.get(j));
+					int t=countHits(temp.get(j).get("description"), params[0]); // считаем, сколько раз встречается искомое слово
+					if(t>0){
 						title=temp.get(j).get("image_alt");
-						titles.add(title);
-						if(isRU){
-							texts.add("Найдено "+String.valueOf(t));
-						}else{
-							texts.add("Знайдено "+String.valueOf(t));
-						}
+						matches.add(new Match(temp.get(j), title, foundLabel(t)));
 					}
 				}
-				// Maps each title to its label so labels can follow the titles after sorting. If
-				// two entries share a title, the later label overwrites the earlier one, and both
-				// rows show it.
-				HashMap<String, String> hm = new HashMap<>();
-				for (int j = 0; j < titles.size(); j++) {
-					hm.put(titles.get(j), texts.get(j));
-				}
-				Collections.sort(titles);
-				texts.clear();
-				for (int j = 0; j < titles.size(); j++) {
-					texts.add(hm.get(titles.get(j)));
-				}
-				titles.size();
-				texts.size();
-				al2.size();
-
 			} catch (Exception e) {
 				System.out.println("Exp=" + e);
 			}
+			// Sorting runs outside the try, so it also sorts whatever was gathered before an
+			// exception. Entries sharing a title each keep their own label.
+			sortInto(matches, found, titles, texts);
 			return null;
 		}
 
@@ -539,6 +556,7 @@
 		protected void onPostExecute(String result) {
 			// If the fragment was detached, the chain stops here, and the input stays disabled.
 			if (getActivity() == null) return;
+			al2 = found;
 			pb2.setVisibility(View.GONE);
 			if (!titles.isEmpty()) {
 				sa2 = new SearchAdapter(titles, texts, getActivity(), Util.getLangues(getActivity()));
@@ -560,6 +578,7 @@
 	 * with results in al3 and lv3.
 	 */
 	class RazmetkaSearch extends AsyncTask<String, String, String> {
+		ArrayList<HashMap<String, String>> found = new ArrayList<>();
 		Context context = getActivity().getApplicationContext();
 		String title, text;
 		ArrayList<String> titles = new ArrayList<>();
@@ -567,62 +586,37 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			ArrayList<Match> matches = new ArrayList<>();
 			try {
-				al3.clear();
 				ArrayList<HashMap<String, String>> temp=null;
 				if(Util.getLangues(context).equals(Util.RU)){
 					temp= JSONencoding.DecodingSign(JSONencoding.toJSONArray(Extra.getFile(context, "api_marks_ru.json")));
 				}else if(Util.getLangues(context).equals(Util.UK)){
 					temp= JSONencoding.DecodingSign(JSONencoding.toJSONArray(Extra.getFile(context, "api_marks_uk.json")));
 				}
-				int posit=0;
 				for(int i=0;i<temp.size();i++){
-					int t=0;
-					posit=temp.get(i).get("description").indexOf(params[0]);
-					if(posit>-1){ // считаем, сколько раз встречается искомое слово
-						while(posit>=0){
-							if(posit>-1){
-								t++;
-							}
-							posit=temp.get(i).get("description").indexOf(params[0], params[0].length()+posit);
-						}
-					}else{
-						// Entries without the word are skipped before al3 and titles are filled,
-						// so both receive an entry together.
+					int t=countHits(temp.get(i).get("description"), params[0]); // считаем, сколько раз встречается искомое слово
+					if(t==0){
+						// Entries without the word are skipped, so each match carries its entry,
+						// title and label together.
 						continue;
 					}
-					al3.add(temp.get(i));
 					title=temp.get(i).get("image_alt");
-					titles.add(title);
-					if(isRU){
-						texts.add("Найдено "+String.valueOf(t));
-					}else{
-						texts.add("Знайдено "+String.valueOf(t));
-					}
+					matches.add(new Match(temp.get(i), title, foundLabel(t)));
 				}
 			} catch (Exception e) {
 				System.out.println("Exp=" + e);
 			}
 			// Sorting runs outside the try, so it also sorts whatever was gathered before an
 			// exception.
-			HashMap<String, String> hm = new HashMap<>();
-			for (int j = 0; j < titles.size(); j++) {
-				hm.put(titles.get(j), texts.get(j));
-			}
-			Collections.sort(titles);
-			texts.clear();
-			for (int j = 0; j < titles.size(); j++) {
-				texts.add(hm.get(titles.get(j)));
-			}
-			titles.size();
-			texts.size();
-			al3.size();
+			sortInto(matches, found, titles, texts);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			if (getActivity() == null) return;
+			al3 = found;
 			pb3.setVisibility(View.GONE);
 			if (!titles.isEmpty()) {
 				sa3 = new SearchAdapter(titles, texts, getActivity(), Util.getLangues(getActivity()));
@@ -650,6 +644,7 @@
 
         @Override
         protected String doInBackground(String... params) {
+            ArrayList<Match> matches = new ArrayList<>();
             try {
                 ArrayList<HashMap<String, String>> temp=null;
                 if(Util.getLangues(context).equals(Util.RU)){
@@ -657,58 +652,24 @@
                 }else{
                     temp= JSONencoding.DecodingPenalty(JSONencoding.toJSONArray(Extra.getFile(context, "api_penalty_uk.json")));
                 }
-                int posit=0;
                 for(int i=0;i<temp.size();i++){
-                    int t=0;
                     // A penalty without a "types" field throws here. The exception ends the loop,
                     // and only the earlier matches are kept.
-                    posit=temp.get(i).get("types").indexOf(params[0]);
-                    if(posit>-1){
-                        while(posit>=0){
-                            if(posit>-1){
-                                t++;
-                            }
-                            posit=temp.get(i).get("types").indexOf(params[0], params[0].length()+posit);
-                        }
-                    }else{
+                    int t=countHits(temp.get(i).get("types"), params[0]);
+                    if(t==0){
                         continue;
                     }
-                    found.add(temp.get(i));
-                    // Each match adds the same map to found and its "st" to titles, so both lists
-                    // have the same length before sorting.
+                    // Each match carries its map, its "st" as title and its own label.
                     title=temp.get(i).get("st");
-                    titles.add(title);
-                    if(isRU){
-                        texts.add("Найдено "+String.valueOf(t));
-                    }else{
-                        texts.add("Знайдено "+String.valueOf(t));
-                    }
+                    matches.add(new Match(temp.get(i), title, foundLabel(t)));
                 }
             } catch (Exception e) {
                 System.out.println("Exp=" + e);
             }
-            HashMap<String, String> hm = new HashMap<>();
-            for (int j = 0; j < titles.size(); j++) {
-                hm.put(titles.get(j), texts.get(j));
-            }
-            Collections.sort(titles);
-            texts.clear();
-            for (int j = 0; j < titles.size(); j++) {
-                texts.add(hm.get(titles.get(j)));
-            }
-            titles.size();
-            texts.size();
             // Sorted by "st", the same value used as the display title, so that found positions
-            // match the sorted list rows the click handler indexes.
-            Collections.sort(found, new Comparator<HashMap<String, String>>() {
-                @Override
-                public int compare(HashMap<String, String> o1, HashMap<String, String> o2) {
-                    String l=o1.get("st");
-                    String r=o2.get("st");
-                    return l.compareTo(r);
-                }
-            });
-            found.size();
+            // match the sorted list rows the click handler indexes, and penalties sharing an
+            // "st" each keep their own label.
+            sortInto(matches, found, titles, texts);
             return null;
         }
 
